Scrolling to the end of the call-record list can stop loading older calls for good. The paging position only moves forward for calls that are actually shown. If a whole page of 300 log entries holds only short numbers, which are skipped, every later scroll repeats the same query and returns the same skipped rows, so older calls can never be reached. The page boundary should move past every entry read, and one stop at the end should keep reading until something can be shown or the log runs out.

When scrolling stops on the last row, onScrollStateChanged runs one query for calls with a date strictly below activity.lastDate, newest first, capped at 300 through the "limit 300" in the sort clause. It then walks the cursor. For each row it reads the number and skips the row at once if the number has fewer than five characters. Only after that check, inside the try block that formats the call time, does it set activity.lastDate to the row's date.

So lastDate, the only paging state, advances only over rows that pass the length check. A skipped row never moves the boundary. Skipped rows that come after the last accepted row are therefore fetched again by the next query. The worst case is a page where all 300 rows are skipped. Then lastDate does not move at all, the next scroll sends exactly the same query, gets the same 300 rows, skips them again, and nothing older ever loads. Short entries such as emergency numbers, service codes and the placeholders some devices store for private callers can easily fill a page in a busy log.

Here is an example. Say lastDate is L and the next 300 entries below L are all short, dated d1 > d2 > ... > d300. Today every row hits the continue, lastDate stays L, no record is added, and the adapter is still told to redraw. The next stop at the end asks for "date<L limit 300" again and gets the same rows. With the fix, lastDate becomes d1, then d2, and so on down to d300 as the rows are read. Because the page held the full 300 rows and nothing was added, the next page "date<d300" is read immediately, and it can contain calls that are displayable.

A milder case shows the waste too. Suppose a page's last ten rows are short numbers. Today lastDate stops at row 290's date, so the next page starts by re-reading those ten rows and wastes part of its 300-row budget. With the boundary moving on every row, the next page begins just past row 300.

The root fix is to read the date at the top of the loop, before the length check, and assign it to activity.lastDate there. I keep it in a local, callDate, so the time formatting inside the try uses the same value rather than reading the column twice. The date read moves out of the try. That is safe because the selection itself filters on the date column, so the column must exist. The formatting stays inside the try as before, so callTime is still "" if formatting fails.

Moving the boundary alone leaves an awkward gap. After a page of nothing but skipped rows, nothing is added, the list does not grow, and the user is still parked on the last row with no visible result. Another fresh scroll gesture would be needed just to trigger the next query. Since this listener exists to load more calls when the end is reached, I wrap the query and its read loop in an outer loop. It keeps going while nothing has been added and the last page came back full. A page shorter than the cap means no older calls remain, so the loop ends. To make that comparison readable I name the cap as a PAGE_SIZE constant of 300 and build the sort clause as "date DESC limit " + PAGE_SIZE. The query string stays character-for-character the same.

I considered simply requerying on the next scroll and not looping. That is what the code effectively asks the user to do now, and it gives a dead scroll with no feedback. I also considered changing the selection to "date<=" so that calls sharing a millisecond with the boundary are not lost. But the initial load in CallRecordAct probably sets lastDate as well, and the listener cannot know which rows at that exact date are already in the list, so it would bring in duplicates. That is a separate question, and I leave the strict comparison as it is.

The loop has to terminate. Every row returned has a date below the current lastDate, and lastDate ends each page at the date of the last row read. So a full page always pushes lastDate strictly lower, even if all 300 rows share one date. Each iteration therefore moves toward older entries, and the log is finite, so the loop ends with either a row added or a short page. An empty page gives read 0, which is not PAGE_SIZE, so the loop stops after one query.

The restructuring also changes how the cursor is closed. Before, cursor.close() sat inside the "getCount() > 0" branch, so an empty page's cursor was never closed. The comment there said as much. Now each query's cursor is closed right after its rows are read, whatever the count, because the loop may open several in a row. I replace that comment. The redraw now happens once, after the loop, and only if at least one record was added. Previously the adapter was notified whenever the page was non-empty, even if every row was skipped. Skipping the redraw when nothing changed leaves the list exactly as it was, which was already the stated intent for empty pages.

The visible changes for the activity are these. lastDate now ends each scroll at the date of the oldest row read rather than the oldest row shown. One scroll may issue more than one query. And a scroll that finds nothing displayable no longer triggers notifyDataSetChanged. The records list gets the same CallRecord objects with the same field mapping, since the body that builds each record is untouched apart from counting the addition. I also update the header comment so it describes the boundary moving over skipped rows and the read-on behaviour.

A test should seed the call log with a full page of short numbers followed by normal entries. It should check that one idle scroll at the end appends the normal entries and that lastDate ends at the oldest row read. It should also check that a log of fewer than 300 remaining short entries ends after a single query without a redraw, and that an empty log neither loops nor leaves a cursor open.

@@ -1,9 +1,11 @@
 /*
  * Loads older device call-log entries into CallRecordAct when scrolling stops on the last row.
  * Each page asks only for calls older than activity.lastDate, newest first, up to 300 rows.
- * lastDate is moved to each row's date as it is read, so the next page continues where this one
- * ended. Rows become CallRecord objects appended to activity.records, and then the shared adapter
- * is told to redraw.
+ * lastDate is moved to each row's date as it is read, skipped rows included, so the next page
+ * continues where this one ended. Rows become CallRecord objects appended to activity.records.
+ * A full page that yields no row to show is followed at once by the next page, until a row is
+ * added or a short page shows the log is exhausted; the shared adapter is told to redraw only
+ * when rows were added.
  */
 package net.velmeto.CloudAst;
 
@@ -20,6 +22,9 @@
 final class CallLogScrollListener implements AbsListView.OnScrollListener {
 	/** Owning call record activity */
 	final CallRecordAct activity;
+
+	/** Most call log rows read by one query */
+	private static final int PAGE_SIZE = 300;
 
 	/**
 	 * Creates a {@link CallLogScrollListener}.
@@ -42,16 +47,26 @@
 		if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& listView.getLastVisiblePosition() == listView
 						.getCount() - 1) {
-			// The date column holds epoch milliseconds, so lastDate 1000 selects calls with
-			// date<1000. The limit rides in the sort clause because this query form has no
-			// separate limit argument.
-			Cursor cursor = activity.getContentResolver()
-					.query(CallLog.Calls.CONTENT_URI, null,
-							"date<" + activity.lastDate,
-							null, "date DESC limit 300");
-			if (cursor.getCount() > 0)
-			{
+			int added = 0;
+			int read = PAGE_SIZE;
+			// A full page may hold only skipped numbers; then the next page is read at once
+			// so that one stop at the end still shows more calls. A page shorter than
+			// PAGE_SIZE means no older calls remain.
+			while (added == 0 && read == PAGE_SIZE) {
+				// The date column holds epoch milliseconds, so lastDate 1000 selects calls with
+				// date<1000. The limit rides in the sort clause because this query form has no
+				// separate limit argument.
+				Cursor cursor = activity.getContentResolver()
+						.query(CallLog.Calls.CONTENT_URI, null,
+								"date<" + activity.lastDate,
+								null, "date DESC limit " + PAGE_SIZE);
+				read = cursor.getCount();
 				while (cursor.moveToNext()) {
+					// Every row read moves the page boundary, including rows skipped below,
+					// so the next page never asks for the same calls again.
+					long callDate = cursor.getLong(cursor
+							.getColumnIndexOrThrow("date"));
+					activity.lastDate = callDate;
 					String phoneNumber = cursor.getString(cursor
 							.getColumnIndex("number"));
 					// Numbers shorter than five characters are skipped entirely and add no row.
@@ -60,9 +75,7 @@
 					// call time
 					String callTime = "";
 					try {
-						activity.lastDate = cursor.getLong(cursor
-								.getColumnIndexOrThrow("date"));
-						Date date = new Date(activity.lastDate);
+						Date date = new Date(callDate);
 						SimpleDateFormat sdf = new SimpleDateFormat(
 								"yyyy-MM-dd HH:mm:ss");
 						callTime = sdf.format(date);
@@ -119,13 +132,15 @@
 					record.type = type;
 					record.duration = timetype;
 					activity.records.add(record);
+					added++;
 				}
 				cursor.close();
+			}
 
-				// Both the close and the refresh happen only inside the non-empty branch, so an
-				// empty page leaves the list as it was.
+			// The list is redrawn only when rows were added, so a scroll that finds no further
+			// calls to show leaves the list as it was.
+			if (added > 0)
 				activity.adapter.notifyDataSetChanged();
-			}
 		}
 	}
 }
